Loading and validating through a URL is covered only by one plain happy-path test. Raise-exception, loading mode, validation mode and whitespace handling are checked only when the seed file is passed by name. A URL load that ignored those settings would still pass the whole suite, and so would an unload whose XML could only be read back from a path. The URL form should be held to the same outcomes as the file-name form: the same counts, exception message, rows and schema complaint. Writing a fixture file and turning it into a URL should take one line instead of a chain.

The suite drives the library in this JVM. Before each test it opens the loader and loads ITEMS, which counts two rows. The settings tests, loadingModeAndRaiseException and preserveWhitespaceAndValidationMode, pass only a String path from file( ... ) to load and validate. The urls test is the only place that reaches the URL overloads. It builds a file: URL from the seed, validates it, loads it with default settings, checks ids 1 and 2, and checks that a document with a stray note element is rejected. No test combines a URL with a setting that is switched on.

That leaves a real gap. load( URL ) and validate( URL ) are separate entry points. The URL path probably just opens a stream and hands it to the same parser, but the tests do not show that, and they should not depend on it. If the URL overload read raise-exception, loading mode or whitespace handling differently, or did not read them at all, nothing here would fail. The same holds for unload. unloadLoadsBack proves only that the generated XML comes back through a path. It says nothing about a URL to that same file.

Here is a concrete case. Take the more.xml content, where Widget becomes Widget2 and the id 2 becomes 3, and pass it as a URL with raise-exception on. It should throw DuplicateException with "Duplicate row at /rowset/row[ID=\"1\"]". With raise-exception off and UPDATE_DUPLICATES set, it should return 2 and leave "1|Widget2\n2|Gadget\n3|Gadget\n" in items. Today neither expectation is written down for the URL form. Once the new case exists, a URL overload that ignored the mode would return some other count, or leave 1|Widget, and fail.

The loose document is the second case. Passed as a URL on an emptied table, it should return 0 under the defaults. validate( URL ) should still complain about 'note' with validation mode false. After whitespace is preserved as well, the load should return 2 and leave "1|Big   Widget\n2|Gadget\n". I keep the same order of steps as the path-based test: validation mode goes off first, then whitespace is preserved. The existing comment says both rows load "once whitespace is kept as well", so the mirror has to reach the same combined state before the load that counts 2.

I first add a small helper that writes a fixture file and returns its file: URL. The urls test currently spells out new File( file( ... ) ).toURI().toURL() twice, and the new cases would repeat it three more times. One helper keeps the URL construction identical everywhere, so a difference in outcome cannot come from building the URL differently. I declare it throws Exception, because toURL can throw and file( ... ) probably can as well. The two spots in the urls test switch to the helper. What they do does not change: the same file names, the same content, the same assertions.

I considered making each existing settings test run twice over a source parameter, either with a parameterized runner or with a flag passed into a shared body. That would restructure tests that read well as straight scripts now, and it would hide the expected strings behind indirection. Two mirrored tests beside the originals cost a few repeated lines. In return, each one stays readable, keeps the exact messages and row strings visible, and fails under a name that says which overload broke.

For unload I extend the existing test rather than add another. The rows have already been compared once after the path round trip. I then empty the table again, write the same xml through the helper, validate the URL, load it expecting 2, and compare with before once more. Reusing the name "unloaded.xml" is harmless, because the helper rewrites the file with the same content. The final comparison uses the same before string captured at the top of the test, so date times are still covered.

There are edge cases to watch. items.xml is written once during setup and again in the urls test, and overwriting it with identical content is fine. The new raise-exception case relies on the same thing the path version relies on: the failed load leaves items with only rows 1 and 2, so the later update count is 2 and row 2 is untouched. The setting-persistence rule in the header comment applies unchanged. Each test starts from whatever @Before produces, probably a freshly obtained loader, just as the existing tests assume. The new tests only change settings in the same order as their path counterparts.

The catch clause in the new whitespace case catches Exception and checks the message for "'note'", exactly as the existing ones do. I keep that form so the URL case is no stricter and no looser than the path case. The raise-exception mirror catches DuplicateException specifically, again matching its original.

The header comment currently describes settings as something the tests check, without mentioning the two ways of naming a source. I add a sentence saying that the settings are exercised through both the file-name and the URL forms of load and validate, so that the comment stays true once the mirrors exist. No existing assertion is removed or relaxed. The urls test only changes how its URLs are built.

Nothing new has to be imported. URL and File are already imported, and DuplicateException, LoadingMode, file, rows, sql, ITEMS and LOOSE are all already used in this class. The new tests therefore call only what the class already calls, in the same way, plus the helper it gains.

@@ -4,6 +4,8 @@
  * loader is closed afterwards. The tests switch settings on m_xl, such as raise-exception, loading
  * mode, validation mode and whitespace handling. Each setting stays in effect for the rest of the
  * test, and the tests check the counts returned, the exceptions thrown and the rows left in items.
+ * The settings are exercised through both the file-name and the URL forms of load and validate,
+ * so each overload is held to the same behaviour.
  */
 package oracle.gss.xloader;
 
@@ -34,6 +36,11 @@
         m_xl.close();
     }
 
+    /** Writes content to a fixture file and returns that file as a file: URL. */
+    URL url( String name, String content ) throws Exception {
+        return new File( file( name, content ) ).toURI().toURL();
+    }
+
     @Test public void loadingModeAndRaiseException() throws Exception {
         String more = file( "more.xml", ITEMS.replace( "Widget", "Widget2" ).replace( ">2<", ">3<" ) );
         m_xl.setRaiseException( true );
@@ -49,6 +56,23 @@
         m_xl.setLoadingMode( LoadingMode.UPDATE_DUPLICATES );
         // The count is 2 because row 1 is updated to Widget2 and row 3 is inserted; row 2 is not
         // in the file and stays as it was.
+        assertEquals( 2, m_xl.load( more ) );
+        assertEquals( "1|Widget2\n2|Gadget\n3|Gadget\n", rows( "select id, name from items order by id" ) );
+    }
+
+    @Test public void urlLoadingModeAndRaiseException() throws Exception {
+        URL more = url( "more.xml", ITEMS.replace( "Widget", "Widget2" ).replace( ">2<", ">3<" ) );
+        m_xl.setRaiseException( true );
+        try {
+            // Loading through a URL honours raise-exception just as loading by file name does.
+            m_xl.load( more );
+            fail( "no DuplicateException" );
+        } catch( DuplicateException e ) {
+            assertEquals( "Duplicate row at /rowset/row[ID=\"1\"]", e.getMessage() );
+        }
+        m_xl.setRaiseException( false );
+        m_xl.setLoadingMode( LoadingMode.UPDATE_DUPLICATES );
+        // The loading mode applies to the URL form too: row 1 is updated and row 3 inserted.
         assertEquals( 2, m_xl.load( more ) );
         assertEquals( "1|Widget2\n2|Gadget\n3|Gadget\n", rows( "select id, name from items order by id" ) );
     }
@@ -74,15 +98,33 @@
         assertEquals( "1|Big   Widget\n2|Gadget\n", rows( "select id, name from items order by id" ) );
     }
 
+    @Test public void urlPreserveWhitespaceAndValidationMode() throws Exception {
+        sql( "delete from items" );
+        URL loose = url( "loose.xml", LOOSE );
+        // The URL form follows the same rules: nothing is stored under the defaults, and validate
+        // still reports the note element with validation mode false.
+        assertEquals( 0, m_xl.load( loose ) );
+        m_xl.setValidationMode( false );
+        try {
+            m_xl.validate( loose );
+            fail( "loose.xml validated" );
+        } catch( Exception e ) {
+            assertTrue( e.getMessage(), e.getMessage().contains( "'note'" ) );
+        }
+        m_xl.setPreserveWhitespace( true );
+        assertEquals( 2, m_xl.load( loose ) );
+        assertEquals( "1|Big   Widget\n2|Gadget\n", rows( "select id, name from items order by id" ) );
+    }
+
     @Test public void urls() throws Exception {
         sql( "delete from items" );
         // A file: URL built from the seed path; validate and load take URLs as well as file names.
-        URL url = new File( file( "items.xml", ITEMS ) ).toURI().toURL();
+        URL url = url( "items.xml", ITEMS );
         assertTrue( m_xl.validate( url ) );
         assertEquals( 2, m_xl.load( url ) );
         assertEquals( "1\n2\n", rows( "select id from items order by id" ) );
         try {
-            m_xl.validate( new File( file( "bad.xml", ITEMS.replace( "<dataset>", "<note/><dataset>" ) ) ).toURI().toURL() );
+            m_xl.validate( url( "bad.xml", ITEMS.replace( "<dataset>", "<note/><dataset>" ) ) );
             fail( "bad.xml validated" );
         } catch( Exception e ) {
             assertTrue( e.getMessage(), e.getMessage().contains( "'note'" ) );
@@ -99,5 +141,11 @@
         sql( "delete from items" );
         assertEquals( 2, m_xl.load( path ) );
         assertEquals( before, rows( "select * from items order by id" ) );
+        // The same XML read through a file: URL validates and loads back to identical rows too.
+        sql( "delete from items" );
+        URL url = url( "unloaded.xml", xml );
+        assertTrue( m_xl.validate( url ) );
+        assertEquals( 2, m_xl.load( url ) );
+        assertEquals( before, rows( "select * from items order by id" ) );
     }
 }
